An `ErrorToastView` can only describe the error it was constructed with. If a retry fails for a different reason while the toast is still up, the caller has to build a second view and present it again just to change the text. Please let an existing toast switch to another error through a public `showError`. It should accept either a `ShowErrorSomethingWentWrongDialog` or a `FavoriteListingErrorType` with an optional action callback. Nothing from the previous error, including its action, may remain afterwards. The three existing constructors must keep working and display what they display today.

Today the error is fixed at construction. Each of the three constructors copies resource ids into `titleResId`, `descriptionResId` and, in one case, `actionResId`, and then calls `init(context)`. That function inflates `my_listings_dark_toast`, looks up the three text views, and goes straight on to decide which of them are visible. All these fields and `init` itself are private, so a caller that holds an `ErrorToastView` has no way to give it a new error.

This matters for an error that offers an action. The natural use of the callback is a retry, and a retry can fail for another reason than the first attempt. The toast then carries a stale message, and the only remedy is a new view wrapped in a new popup. `OneTapPopupController` does exactly that kind of wrapping when it passes `createErrorToastPopup()` to `xShow`, so replacing the message means repeating the whole presentation.

The cause is that `init` mixes two jobs with different lifetimes. Inflating the layout must happen once per view, because the inflater attaches the result to `this`, and a second run would stack a second copy of the layout inside the toast. Filling the text views can happen any number of times. Simply making `init` public would therefore be wrong, and I separate the two jobs instead: `init` ends after the last `findViewById`, and the visibility code that follows becomes `bindViews`.

On top of that I add two `showError` overloads, one per source of error, which mirrors the split the constructors already have. The first takes a `ShowErrorSomethingWentWrongDialog`. The second takes a `FavoriteListingErrorType` and a callback that defaults to null. Each one sets all four fields and then calls `bindViews`. I considered public setters for the individual ids, but then a caller could change the title and forget the description, and the toast would show a mixture of two errors.

The case that needs most care is the leftover action. Suppose the toast starts with an error type whose title, description and action ids are 101, 102 and 103, together with a callback, and the next error is a dialog action with title 201 and description 202. Under the present lines there is no call that makes the switch. If the new method copied only what the dialog constructor stores today, the ids would become 201 and 202, but `actionResId` would remain 103 and the old callback would stay in place. The old button would sit under the new message. The dialog overload therefore also sets `actionResId` to -1 and `onActionClicked` to null.

A slot that becomes empty, or stops being empty, matters as well. If the first error has a `titleResId` of -1, `titleTextView` is set to `View.GONE`. If the next one has title 201, the else branch sets it back to `View.VISIBLE`. Because the title code assigns the visibility in both branches, it can run repeatedly without a reset step before it.

The constructors can now share this path, so each of them calls `init(context)` first and `showError` second. That reverses the order the header comment explains, and the reason reverses too: the text views are `lateinit`, so binding before inflation would fail on an uninitialised property. The header comment has to describe the new order, and the field comments that mention `init` and the constructors have to change with it.

One internal detail differs for the constructor that takes only a context and an error type. It leaves `actionResId` at -1 today, whereas through `showError(errorType)` the field receives whatever `getErrorActionText()` returns, with a null callback. The action slot requires both a text id and a callback, so the slot stays hidden and the user sees no difference. `ThreeDVirtualToursSelectionActivity` builds its toast this way and needs no change. The constructor signatures stay as they are, so the calls that pass a callback also compile as before.

`bindViews` has no context parameter, so `context` inside it now refers to the view's own property. That is the same object each constructor hands to `super(context)`, so strings resolve against the same resources. What still has to be checked is the popup around the view: a longer description changes the height of the toast, and the popup probably follows its content, but I would confirm that on a device.

A test should construct the toast with an error type and a callback, call `showError` with a dialog action, and assert that the title and description are the new ones and the action view is `GONE`. The opposite direction should show the action and invoke only the callback passed last. A further check should confirm that the toast still has the same number of children after several `showError` calls, because that pins down that the layout is inflated only once. Each constructor also deserves a simple check of its initial texts.

@@ -1,9 +1,10 @@
 /*
  * Shows an error in the same dark toast layout as the removal toast, filling its title,
- * description and action slots from string resources. Each constructor first stores resource ids,
- * taken either from a dialog action or from a favorite-listing error type, and only then calls
- * init. init reads those fields to decide what to show, so calling it earlier would see the -1
- * defaults and hide everything. Only the three-argument constructor can supply an action.
+ * description and action slots from string resources. Each constructor first calls init, which
+ * inflates the layout once and looks up the text views, and only then calls showError. showError
+ * stores the resource ids, taken either from a dialog action or from a favorite-listing error type,
+ * and fills the views, so calling it before init would fail on the unset views. It can be called
+ * again later to replace the error. Only a favorite-listing error type can come with an action.
  */
 package com.belvelix.androidlib.search.views
 
@@ -25,21 +26,21 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var actionTextView: TextView
     /**
-     * -1 marks a slot with no text, and init hides the matching view instead of looking the id up.
+     * -1 marks a slot with no text, and bindViews hides the matching view instead of looking the id
+     * up.
      */
     private var titleResId = -1
     private var descriptionResId = -1
     /**
-     * Stays -1 unless the constructor with an action callback runs, so the other two constructors
-     * always hide the action slot.
+     * Taken from a favorite-listing error type. A dialog action has no action text, so showing one
+     * sets this back to -1.
      */
     private var actionResId = -1
     private var onActionClicked: (() -> Unit)? = null
 
     constructor(context: Context, action: ShowErrorSomethingWentWrongDialog) : super(context) {
-        titleResId = action.title
-        descriptionResId = action.description
         init(context)
+        showError(action)
     }
 
     private fun init(context: Context) {
@@ -49,7 +50,36 @@
         titleTextView = view.findViewById(R.id.my_listings_dark_toast_title)
         descriptionTextView = view.findViewById(R.id.my_listings_dark_toast_description)
         actionTextView = view.findViewById(R.id.my_listings_dark_toast_undo_text)
+    }
 
+    /**
+     * Replaces the current error with the one from a dialog action. The action slot is hidden, and
+     * the callback of an earlier error is dropped.
+     */
+    fun showError(action: ShowErrorSomethingWentWrongDialog) {
+        titleResId = action.title
+        descriptionResId = action.description
+        actionResId = -1
+        onActionClicked = null
+        bindViews()
+    }
+
+    /**
+     * Replaces the current error with the one for [errorType]. The action slot is shown only if the
+     * type has an action text and [onActionClicked] is not null.
+     */
+    fun showError(
+        errorType: FavoriteListingErrorType,
+        onActionClicked: (() -> Unit)? = null
+    ) {
+        titleResId = errorType.getErrorTitle()
+        descriptionResId = errorType.getErrorDescription()
+        actionResId = errorType.getErrorActionText()
+        this.onActionClicked = onActionClicked
+        bindViews()
+    }
+
+    private fun bindViews() {
         if (titleResId == -1) {
             titleTextView.visibility = View.GONE
         } else {
@@ -82,9 +112,8 @@
     }
 
     constructor(context: Context, errorType: FavoriteListingErrorType) : super(context) {
-        titleResId = errorType.getErrorTitle()
-        descriptionResId = errorType.getErrorDescription()
         init(context)
+        showError(errorType)
     }
 
     constructor(
@@ -92,10 +121,7 @@
         errorType: FavoriteListingErrorType,
         onActionClicked: (() -> Unit)?
     ) : super(context) {
-        titleResId = errorType.getErrorTitle()
-        descriptionResId = errorType.getErrorDescription()
-        actionResId = errorType.getErrorActionText()
-        this.onActionClicked = onActionClicked
         init(context)
+        showError(errorType, onActionClicked)
     }
 }
